On the team screen, tapping a member opens their profile. There is no way to get a member's id out of the list, though. Team leaders often need to pass that id on, for example in a chat or to support. Today they have to open each profile and copy it by hand, if the profile shows it at all.

A long press on a member row should copy that member's id to the clipboard and briefly confirm it on screen. It should not open the profile. A normal tap should keep opening the profile exactly as it does now.

Today `initAllMembersView` does three things. It inflates the header with the three counters, attaches the header and an empty view to the adapter, and registers a single `OnItemClickListener`. That listener takes the tapped `TeamUserBean` from `adapter.getData()` and starts `PersonHomeActivity`. It passes `teamUserBean.UserId` as the `friendid` extra and `"1"` as `type`. No long-click listener is registered. So a long press either does nothing special or, once released, probably behaves like the ordinary tap and opens the profile. Either way, the list never exposes the member's id as text the user can take away.

The need comes from what this screen is for. It lists the people under the current user, and the one stable handle for each of them is `UserId`. The code already treats that value as the member's identity when it hands it to the profile screen. Copying it should give exactly that same value, so that what the user pastes matches what the app itself uses to find the person.

I want the long press handled in the same style as the existing tap handler. That means registering an `OnItemLongClickListener` on the adapter right after the click listener, from the same `com.chad.library.adapter.base.listener` package the file already imports `OnItemClickListener` from. I look the row up the same way, through `adapter.getData().get(position)` with the same cast. The click handler already relies on this lookup returning the right member even though a header view is attached. So the library probably reports data positions rather than raw adapter positions, and I can lean on the same assumption without new index arithmetic.

The listener returns `true`. That marks the long press as consumed, so it does not also count as a tap and open the profile after the user lifts their finger. Copying and navigating at the same time would make the copy feel like an accident. Keeping the two gestures apart is the main point of the behaviour.

The copying itself goes into a small private method, `copyMemberId`. It keeps the anonymous listener as short as the existing click listener. It also puts the clipboard and toast handling in one place next to `model`, rather than nesting it inside `initAllMembersView`. The method turns `UserId` into a string with `String.valueOf`. I don't depend on the field's declared type here; the only other use of it is the `putExtra` call. It then fetches the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the file already uses everywhere. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older text-package manager. The clip label is `friendid`, matching the extra name, so the two uses of the id read the same way.

There are alternatives I considered. I could show the id on each row in `MyTeamAdapter`, but that changes the row layout and belongs to a different class. I could put a copy button on the profile screen, but that would force the round trip this is meant to avoid. A long press on the row needs no new layout, touches only this activity, and leaves the tap path untouched.

Two edge cases matter. `getSystemService` is allowed to return null. In that case the method shows a short failure toast, "复制失败", and returns, rather than failing on the cast result. The other case is the empty state. When the team is empty the adapter shows the empty view from `ui_empty_zanwuneirong` and has no data rows, so the long-click callback has no row to fire for. The header is a header view, not a data item, so long-pressing the counters also does not reach the listener. If the server ever sent a member with no id, `String.valueOf` would copy the text "null". I accept that, because the tap path would already pass the same missing value to the profile screen.

A concrete case: take a member whose `UserId` is 1024. Today a tap opens `PersonHomeActivity` with `friendid` 1024 and `type` "1", and a long press gives nothing to copy. With the change, the tap still does exactly that. A long press puts "1024" on the clipboard under the label `friendid`, shows "已复制成员ID：1024" as a short toast, and opens nothing. A member with `UserId` 7 gives the clipboard text "7" and the toast "已复制成员ID：7".

Several pieces follow from this. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnItemLongClickListener` from the adapter library. The file comment at the top says each row opens `PersonHomeActivity`, and it needs to mention the long press as well. Nothing else in the class changes: `model` still fills the three counters, and the provide methods and the presenter are left alone. Other screens open this one with a plain `startActivity(MyTeamActivity.class)`, and the promotion jobs test only navigates to it with `next(main, MyTeamActivity.class)`. Neither depends on row gestures, so both keep working as they do.

A test should pin down two things. A long press on a data row leaves the clipboard holding exactly that row's `UserId` as plain text, and it does not start `PersonHomeActivity`. A plain tap on the same row still starts `PersonHomeActivity` with the `friendid` and `type` extras unchanged. If the existing jobs test can reach the team screen with at least one member, a long-press step there would cover the first half.

@@ -1,22 +1,28 @@
 /*
  * Shows the user's team as a refreshable list with a header of three counters. initAllMembersView
  * inflates the header and attaches it and an empty view to the adapter. It also makes each row
- * open PersonHomeActivity for that member. The presenter feeds TeamUserBean rows through the base
+ * open PersonHomeActivity for that member on a tap, and copy that member's UserId to the clipboard
+ * on a long press. The presenter feeds TeamUserBean rows through the base
  * class, and through the EntityArrayView contract it delivers a TuanduiResBean to model, which
  * fills the header counters.
  */
 package com.velmerio.fandu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.velmerio.fandu.R;
 import com.velmerio.fandu.adapter.MyTeamAdapter;
 import com.velmerio.fandu.base.MySwipeRefreshActivity;
@@ -48,6 +54,16 @@
                         .putExtra("friendid",teamUserBean.UserId)
                         .putExtra("type","1")
                 );
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press copies the member's UserId instead of opening the profile; returning
+                // true consumes the press so it does not also count as a tap.
+                TeamUserBean teamUserBean = (TeamUserBean) adapter.getData().get(position);
+                copyMemberId(teamUserBean);
+                return true;
             }
         });
     }
@@ -91,4 +107,19 @@
         tv_num_chongzhi.setText(result.PayNums+"");
         tv_num_duihuan.setText(result.ChangeNums+"");
     }
+
+    /**
+     * Puts the member's UserId on the system clipboard and confirms with a toast. The copied text is
+     * the same value that is sent to PersonHomeActivity as friendid.
+     */
+    private void copyMemberId(TeamUserBean teamUserBean) {
+        String memberId = String.valueOf(teamUserBean.UserId);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendid", memberId));
+        Toast.makeText(getContext(), "已复制成员ID：" + memberId, Toast.LENGTH_SHORT).show();
+    }
 }
